A `GenerateFollowLinkRequest` without an order is useless, and writing one already fails with `MissingFieldException`. Reading is not as strict: the class only offers a merge into an existing instance, and it makes no check of its own that an order id arrived. A reused instance can even keep the order of an earlier read.

Please give callers a way to decode a request that either yields a fresh one with its order id set, or fails with the same exception that writing gives. Existing merging and writing must behave as they do now.

The class treats `orderId` as required, but it enforces that in one direction only. `writeTo` tests the field and throws `MissingFieldException` with the message name and the field name. On the way in, `mergeFrom` is a single call to `MessageUtil.mergeFrom`, and this class does nothing afterwards. Whoever decodes a request has to remember to ask `isInitialized`, or goes on with a null order.

There is a second gap in the same spot. `mergeFrom` works on `this`, so it fills whatever instance the caller has. If that instance already holds an order and the next input carries none, nothing in this method clears the old value. In that situation `isInitialized` is true as well, since it only looks at whether the field is set, so the usual test cannot tell a stale order from one that has just been read.

What I want is a decode that answers for its result: a new request with an order from this input, or an exception. A static method called `parseComplete` fits, because it owns the instance from the start. It creates the request, runs the existing `mergeFrom` on it, checks the required field and returns it. Starting from an empty request removes the stale value without any clearing logic.

The obvious alternative is to put the check into `mergeFrom` itself. I decide against it, because merging is a partial operation by name and by use: a caller may feed several inputs into one instance, and generic code probably calls it through `ProtoMessage` without expecting this exception. The message factory also hands out empty instances of this class, and those are presumably filled by merging. Making that path stricter would change results for code that works today, whereas a separate entry point leaves the choice to the caller.

Returning null or a boolean for an incomplete request is another option, but it would repeat the weakness of `isInitialized`, where the answer is easy to ignore. `writeTo` already defines what a missing order means here, with `MissingFieldException("GenerateFollowLinkRequest", "orderId")`, so the decode should say the same thing. To keep the two from drifting apart I move the test and the throw into one private method, `checkComplete`, and call it from both places. It asks `isInitialized`, which the class already documents as true only when `orderId` is set.

Take an input that holds only the id 1075 under tag 1. With the present code, and assuming `MessageUtil` adds no check of its own, merging it into a new request returns normally with `orderId` null, and the problem surfaces wherever the order is first used. Merging it into a request that already holds order A leaves A in place. With `parseComplete` the new instance has a null `orderId` after the merge, so `checkComplete` throws, naming `orderId` as the missing field. An input that also has an `Identifier` under tag 2 comes back as a request holding that identifier, just as merging into an empty instance gives.

The exception types need a little care. The throw in `writeTo` is covered by `throws IOException`, so `MissingFieldException` is either unchecked or a kind of `IOException`, and the same clause is right for `checkComplete`. `mergeFrom` declares `ProtoException`, whose place in the hierarchy I do not want to assume, so `parseComplete` declares both. If one turns out to include the other, the extra name is redundant but legal. Anything that `mergeFrom` throws passes through untouched and is not turned into a missing-field error, so damaged input and incomplete input stay distinguishable.

In `writeTo` the check has to stay exactly where it is. It comes after the early return for a non-null `extendsClass` and before the nested message is written, and the id under tag 1 has already gone out by then. Checking earlier might be tidier, but it would alter what reaches the writer before the failure, and that is not what is being asked. Only the location of the throw moves, so type and arguments remain the same.

Existing callers need no change. The Kotlin helper that creates a request with the empty constructor and then assigns `orderId` goes on doing so, and the public field keeps its name and type. The comments do need attention, though: the field's description credits only `writeTo` with the exception, and the header should tell the strict decode and the merge apart so that nobody assumes both refuse an incomplete request.

A test should pin down four things. An input with an order yields a request whose `isInitialized` is true and whose order is the one sent. An input without tag 2 makes `parseComplete` throw `MissingFieldException`. The same input given to `mergeFrom` on a request that already has an order still behaves as it does now. Finally, `writeTo` on an empty request, with a null `extendsClass`, still throws the same exception. It is also worth checking whether `MessageUtil.mergeFrom` refuses incomplete messages on its own; if it does, its exception reaches the caller first, and the fresh instance remains the main gain.

@@ -3,7 +3,9 @@
  * message id 1075. `writeTo` writes the id under tag 1 and then `orderId`. `readField` reads
  * `orderId` back through the registry, and `mergeFrom` hands the whole decode to `MessageUtil`.
  * `appendTo` prints the field for logs, and `toString` goes through `encodeTo` to reuse that
- * output. `isInitialized` is true only when `orderId` is set.
+ * output. `isInitialized` is true only when `orderId` is set. `parseComplete` decodes into a new
+ * instance and, like `writeTo`, refuses a request without `orderId`; `mergeFrom` makes no such
+ * check of its own.
  */
 package messages;
 
@@ -24,11 +26,35 @@
 public final class GenerateFollowLinkRequest implements ProtoMessage
 {
     /**
-     * Required; `writeTo` throws `MissingFieldException` when it is null.
+     * Required; `writeTo` and `parseComplete` throw `MissingFieldException` when it is null.
+     * After a plain `mergeFrom`, ask `isInitialized` before relying on it.
      */
     public Identifier orderId;    // 2,
 
     public GenerateFollowLinkRequest() {}
+
+    /**
+     * Decodes one request that has to name an order, for callers that cannot act on a request
+     * without one.
+     *
+     * The fields are read by `mergeFrom` into a new instance, so the `orderId` of the result
+     * always comes from `reader` and never from an earlier decode. Whatever `mergeFrom` throws
+     * is passed on unchanged.
+     *
+     * @param reader   the input, positioned as `mergeFrom` expects it
+     * @param registry the registry used to read the nested `Identifier`
+     * @return a new request for which `isInitialized` is true
+     * @throws MissingFieldException when the input has no `orderId`
+     * @throws ProtoException when `mergeFrom` cannot decode the input
+     */
+    public static GenerateFollowLinkRequest parseComplete(final ProtoReader reader, final ExtensionRegistry registry)
+            throws IOException, ProtoException
+    {
+        final GenerateFollowLinkRequest request = new GenerateFollowLinkRequest();
+        request.mergeFrom(reader, registry);
+        request.checkComplete();
+        return request;
+    }
 
     @Override
     public final boolean isInitialized()
@@ -62,8 +88,9 @@
         
         if (extendsClass != null) return;
 
-        if ( orderId == null )
-            throw new MissingFieldException("GenerateFollowLinkRequest", "orderId");
+        // The same check as in `parseComplete`. The id under tag 1 is already written at this
+        // point.
+        checkComplete();
         // `encloseInMessage` is passed along, and also decides whether `Identifier.class` or null
         // is given as the class argument.
         writer.writeLazyMessage(2, encloseInMessage, encloseInMessage ? Identifier.class : null, orderId);
@@ -89,7 +116,20 @@
     public final void mergeFrom(final ProtoReader reader, final ExtensionRegistry registry)
             throws ProtoException
     {
+        // A missing `orderId` is not checked here, because a caller may merge several inputs into
+        // one instance. `parseComplete` is the variant that insists on it.
         MessageUtil.mergeFrom(this, reader, registry);
+    }
+
+    /**
+     * Throws `MissingFieldException` when the required `orderId` is not set. Shared by `writeTo`
+     * and `parseComplete`, so that both directions report an incomplete request alike.
+     */
+    private void checkComplete()
+            throws IOException
+    {
+        if (!isInitialized())
+            throw new MissingFieldException("GenerateFollowLinkRequest", "orderId");
     }
 
     @Override
